Signed-in users have no way to change their password from the app. The account wrapper covers sign-up, sign-in, email change, password reset by email and deletion, but not a password change while signed in. Firebase also refuses such a change when the sign-in is not recent, so the current password should be confirmed first. The settings screen needs one call that takes the current and the new password. It should report success, or hand back the real failure, such as a wrong current password or a rejected new one. It must never go silent the way the email change does when nobody is signed in.

This class is the app's single entry point to Firebase Authentication for account actions. The header comment lists them: email sign-up and sign-in, Facebook sign-in, email change, password reset and account deletion. Each action starts a Task and passes the outcome to a listener. There is no way to change the password of a signed-in user. The only password action is resetUserPassword, which sends a reset email and reports OnSuccess(null). A user who knows their password and wants a new one has to leave the app and go through that mail.

A screen could call getCurrentUser().updatePassword itself, but that runs into a Firebase rule. Changing a password is a sensitive operation, and Firebase only allows it when the user signed in recently. A session restored days ago would probably get a recent-login failure, and the caller could do little about it. The clean fix is to confirm the current password first. Re-authenticating with an email credential both checks that the person at the keyboard knows the password and refreshes the sign-in, so the update that follows is accepted. That belongs here, next to updateEmail, and not in a presenter.

The new public method takes the current password, the new password and a ResultListener<Boolean>. It reads the current user and builds a credential with EmailAuthProvider.getCredential from the user's email and the current password. It calls reauthenticate. Only if that task succeeds does it call updatePassword with the new password. Success reports OnSuccess(true), the same payload deleteUserAccount uses. Either failure passes task.getException() to OnError, as the sign-in methods do. A wrong current password therefore ends at the first step, and the new password is never sent.

I put the second step in a private helper that takes the user, the new password and the listener. Nesting a second anonymous OnCompleteListener inside the first would make the method hard to read. The helper is private, so callers only see the one entry point.

I type the listener as ResultListener<Boolean>, following deleteUserAccount and not the raw type most other methods use. The raw type stops the compiler from checking the payload, and a new method has no existing callers to keep compatible. The note on ResultListener lists the payload of each action, so it gains an entry for a password change.

updateEmail sets an example I do not want to copy. When nobody is signed in, or the user has no email, it returns without calling the listener, and the caller waits forever. The new method covers the same case, but calls OnError straight away with an IllegalStateException saying there is no signed-in email user. Without an email there is no password credential to build, so re-authenticating cannot work. That error arrives synchronously and not from a task. The header's sentence about methods that start a Task stays true, because this path starts none.

Other edge cases. A Facebook user whose profile carries an email passes the guard. Re-authenticating with an email credential then fails inside Firebase, and that exception goes to OnError, which is the right answer. A weak or empty new password is left to Firebase. updatePassword rejects it and the exception reaches OnError, so I add no validation of my own that could disagree with the server rules. I capture the user once at the start and pass that same object to the helper, so a sign-out between the two steps cannot swap in a different user.

Two examples. Say a user signed in as someone@example.org asks to change "old-secret" to "new-secret". Today nothing in this class can do it. The closest call, resetUserPassword, mails a link and reports null. With the new method, the credential for someone@example.org and "old-secret" is checked first. If it is accepted, updatePassword("new-secret") runs and the listener gets OnSuccess(true). If the same user types "wrong" as the current password, reauthenticate fails, OnError receives Firebase's exception, and updatePassword is never called. If nobody is signed in, OnError gets the IllegalStateException at once, where updateEmail would simply go quiet.

Besides the method and its helper, the class needs an import for EmailAuthProvider, which sits alphabetically between AuthResult and FacebookAuthProvider. Two comments also change. The header must list a password change among the account actions, and the ResultListener note must give true as its payload. None of the existing methods change, so every current caller still gets what it gets today.

A test should pin down four things with a mocked FirebaseAuth and user. A missing user, or a user without an email, triggers OnError and never re-authenticates. A failed re-authentication reaches OnError and never calls updatePassword. A successful re-authentication followed by a failed update passes the update's exception through. Both steps succeeding gives OnSuccess(true) exactly once. The test should also check that the credential uses the user's own email and the current password, not the new one.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Authentication for account actions: email sign-up and sign-in, Facebook sign-in,
- * email change, password reset and account deletion. It also passes two database calls on to
+ * email change, password change (checked against the current password), password reset and
+ * account deletion. It also passes two database calls on to
  * DataManager. Each method that starts a Firebase Task reports the outcome through a listener
  * callback when the task completes, so results arrive asynchronously and not as return values. The
  * FirebaseAuth handle is a static field that getInstance fills before building the single
@@ -17,6 +18,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -92,6 +94,60 @@
     }
 
     /**
+     * Changes the password of the current email user. Firebase only accepts a new password from a
+     * recently signed in user, so the current password is checked first by re-authenticating.
+     *
+     * @param currentPassword
+     * @param newPassword
+     * @param resultListener
+     */
+    public void changeUserPassword(String currentPassword, final String newPassword,
+                                   final ResultListener<Boolean> resultListener) {
+        final FirebaseUser user = sFireBaseAuth.getCurrentUser();
+        // Without an email there is no password credential to check, so the caller is told at
+        // once instead of being left waiting.
+        if (user == null || user.getEmail() == null) {
+            resultListener.OnError(new IllegalStateException("No signed in email user"));
+            return;
+        }
+
+        AuthCredential credential = EmailAuthProvider.getCredential(user.getEmail(), currentPassword);
+        user.reauthenticate(credential)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            updatePassword(user, newPassword, resultListener);
+                        } else {
+                            // A wrong current password ends here; the new one is never sent.
+                            resultListener.OnError(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Sets the new password once the user has been re-authenticated; success reports true.
+     *
+     * @param user
+     * @param newPassword
+     * @param resultListener
+     */
+    private void updatePassword(FirebaseUser user, String newPassword, final ResultListener<Boolean> resultListener) {
+        user.updatePassword(newPassword)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            resultListener.OnSuccess(true);
+                        } else {
+                            resultListener.OnError(task.getException());
+                        }
+                    }
+                });
+    }
+
+    /**
      * Signs up user with email and password.
      *
      * @param email
@@ -236,7 +292,8 @@
 
     /**
      * The payload type depends on the method: a FirebaseUser after email sign-up or sign-in, the
-     * AccessToken after Facebook sign-in, true after deletion and null after a password reset.
+     * AccessToken after Facebook sign-in, true after deletion or a password change and null after a
+     * password reset.
      * Most methods here take the raw type, so the compiler does not check the payload.
      */
     public interface ResultListener<T> {
